When a question's plain explanation includes pictures, they never appear. Only the explanation's text pieces are shown, so an answer that relies on a figure or formula image can't be followed. Show those pictures below the explanation text, and let a tap open one full screen and another tap close it. Questions with an HTML explanation should look as they do now.

The loop over the analysis array in loadData only looks at items that have a content key. It parses such an item into a TitleBeans and keeps its text, and it passes over an item that carries only a src key without a trace. After the loop, an is turned into the text of textViews, which goes into analysis_linear when rich_analysis is empty. So the plain explanation can only ever be text, and a reader gets no hint that a picture was left out.

I want to collect the src values in their own list, anSrc, next to the existing src, ti and an lists, and turn them into image views once the text view is in place. Adding views inside the loop would be shorter, but textViews joins analysis_linear only later, so the pictures would end up above the text. It would also add them when an HTML explanation exists, where the plain text is deliberately held back. Reusing the src list is tempting too, but it probably holds the question's own title images, and mixing explanation pictures into it would risk confusing the two.

Take an analysis array with {"content":"A"} followed by {"src":"fig.png"}. Today an holds one entry, textViews reads [A], and fig.png goes nowhere. With the change the text is still [A], and one image view for fig.png follows it in analysis_linear. An item with both keys, such as {"src":"fig.png","content":"B"}, gives only B today; afterwards it gives B in the text and the picture as well, because the two keys are checked independently. The cost of separate lists is that pictures always come after all the text instead of between the pieces. An explanation made only of pictures still shows the text [] as it does now, with the pictures after it; I leave that formatting alone.

Explanation figures can be too small to read inside the panel, so each one gets a full-screen dialog using the big_img layout and its PhotoView. The title images probably already behave this way, and matching them keeps the screen consistent. I put this in a small private method so the loop in loadData stays short, and I leave the title code untouched rather than widen the change into a refactor. AnalyzeActivity and AnMaterialFragment only construct the fragment and hand it a bundle through setParams, so neither needs to change.

A test should pin down that a text-only explanation adds just the text view, that a src item adds one image after it, that an item with both keys yields both, and that a non-empty rich_analysis adds neither. Tapping the image should show the dialog and tapping the large picture should dismiss it. I still have to check that analysis_linear is laid out vertically in nosuport_fragment; otherwise the pictures would sit beside the text instead of below it.

@@ -281,6 +281,7 @@
         List<String> src = new ArrayList<>();
         List<String> ti = new ArrayList<>();
         List<String> an = new ArrayList<>();
+        List<String> anSrc = new ArrayList<>();
         String zidu = null;
         // A JSONException inside an entry abandons the rest of that entry, keeping pieces already
         // added from it, and the loop moves on to the next entry.
@@ -293,7 +294,12 @@
                     JSONArray analysis = object.getJSONArray("analysis");
                     for (int k = 0; k < analysis.length(); k++) {
                         JSONObject analysis1 = (JSONObject) analysis.get(k);
-                        // Only analysis items with a content key count; other items are ignored.
+                        // An analysis item may have src, content or both; pictures are collected
+                        // here and added below the text once it is in place.
+                        if (analysis1.has("src")) {
+                            ImgBeans imgBeans = JSON.parseObject(analysis1.toString(), ImgBeans.class);
+                            anSrc.add(imgBeans.getSrc());
+                        }
                         if (analysis1.has("content")) {
                             TitleBeans titleBeans = JSON.parseObject(analysis1.toString(), TitleBeans.class);
                             String content = titleBeans.getContent();
@@ -424,6 +430,9 @@
         textViews.setText(an.toString().replace(", ", "\n"));
         if (TextUtils.isEmpty(rich_analysis)) {
             analysis_linear.addView(textViews);
+            for (int i = 0; i < anSrc.size(); i++) {
+                analysis_linear.addView(createAnalysisImage(anSrc.get(i)));
+            }
         }
         // Saved size 1, 2 or 3 maps to 14, 16 or 20 sp, matching the small, in and big broadcasts;
         // any other value keeps 16 for the two new views and the layout size for
@@ -442,6 +451,36 @@
             textViews.setTextSize(20);
             txt_analysis_content.setTextSize(20);
         }
+    }
+
+    /**
+     * Builds the view for one explanation picture; a tap opens it full screen, another closes it.
+     */
+    private ImageView createAnalysisImage(String imgUrl) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Glide.with(getContext()).load(imgUrl).into(imageView);
+        //大图布局
+        View bigView = LayoutInflater.from(getContext()).inflate(R.layout.big_img, null, false);
+        PhotoView piv = (PhotoView) bigView.findViewById(R.id.big_imgs);
+        Glide.with(getContext()).load(imgUrl).into(piv);
+        final Dialog dialog = new AlertDialog.Builder(getContext()).setView(bigView).create();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+                dialog.getWindow().setLayout(-1, -1);
+            }
+        });
+        piv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return imageView;
     }
 
     /**
